The no-alerts widget shows the Trips icon whenever the Trips feature is enabled, and code that creates DefaultController cannot ask for a panel without it. Let the creator leave Trips out for one controller, while existing no-argument creation keeps following the feature switch.

In DefaultController, Trips depends on a single thing, Utilities.isFeatureEnabledTrips(). fillBlankView reads it to pick View.VISIBLE or View.GONE for widgetPanelBottomTripsContainer, and the Trips section of the pending intent code reads it again before building the broadcast with TYPE 12. The class declares no state and no constructor, so whoever creates it has no say. A more compact blank panel would mean turning the feature off through a switch that is probably shared with the rest of the app, which is far too blunt.

I want the choice made at construction, because it belongs to the controller and not to a single fill. Reading it from the Intent given to fillView would miss anyone calling fillBlankView directly, since that method only receives a Context. An extra parameter on the fill methods would disturb signatures that are overrides. DataControllerFactory creates the controller with no arguments, so that form has to remain, and it delegates with true.

The choice may only narrow what the feature switch permits. If it could force Trips on, the widget would offer an icon for a disabled feature. Both places also have to agree, otherwise the container could be hidden while its intent is still built. One private method, showsTripsIcon, combines the two conditions and answers for both. The comment above the visibility call needs to mention the second reason for hiding.

With the feature enabled, new DefaultController() gives View.VISIBLE and a Trips intent with request code 12, both today and afterwards. new DefaultController(false) does not compile today; afterwards it gives View.GONE and skips that intent. With the feature disabled, passing true still gives View.GONE. A test should pin down all four combinations of argument and switch, checking visibility and the Trips intent together, plus the no-argument form matching true.

@@ -19,6 +19,24 @@
 
 public class DefaultController extends BaseDataController {
 
+	private final boolean tripsAllowed;
+
+	public DefaultController() {
+		this(true);
+	}
+
+	/**
+	 * @param tripsAllowed false to leave Trips out of the bottom panel even when the feature is
+	 * enabled, true to follow the feature switch
+	 */
+	public DefaultController(boolean tripsAllowed) {
+		this.tripsAllowed = tripsAllowed;
+	}
+
+	private boolean showsTripsIcon() {
+		return tripsAllowed && Utilities.isFeatureEnabledTrips();
+	}
+
 	@Override
 	public RemoteViews fillView(Intent intent, Context context) {
 		//FOR NO ALERTS WE SET A DEFAULT PENDING INTENTS ON FILLBLANKVIEW
@@ -30,8 +48,8 @@
 		RemoteViews rv = RemoteViewFactory.getView(context,RemoteViewFactory.LAYOUT_TYPES.INITIAL);
 		//SET PI FOR REFRESH
 		setCommonPendingActions(rv, context);
-		//DOESNT SHOW TRIPS - IF NOT ENABLED
-		rv.setViewVisibility(R.id.widgetPanelBottomTripsContainer, (Utilities.isFeatureEnabledTrips()? View.VISIBLE:View.GONE));
+		//DOESNT SHOW TRIPS - IF NOT ENABLED OR NOT ALLOWED FOR THIS CONTROLLER
+		rv.setViewVisibility(R.id.widgetPanelBottomTripsContainer, (showsTripsIcon()? View.VISIBLE:View.GONE));
 		//SET PI FOR SHOWINTERNAL
 		applyPendingIntents(rv, context);
 		return rv;
@@ -90,7 +108,7 @@
 		
 		
 		//~3~ - TRIPS
-		if(Utilities.isFeatureEnabledTrips()){
+		if(showsTripsIcon()){
 			Intent intentTrips= new Intent(context.getApplicationContext(),WidgetActionReciever.class);
 			intentTrips.putExtra("TYPE",12);
 			PendingIntent pITrips = PendingIntent.getBroadcast(context, 12, intentTrips ,PendingIntent.FLAG_CANCEL_CURRENT );
